The discount code list asks for its next page only when the user pulls at the bottom, and every request puts the loading dialog over the rows already on screen. Reading a long list means stopping at each page.

While the user scrolls down, the next page should arrive on its own shortly before the end, with no dialog and no message if it fails. After any failed load, automatic loading pauses until a load succeeds. Pulling for more during a running request waits for that request, and an answer overtaken by a newer request is ignored. Other loads behave as today.

At the moment the only way to get past the first page is the load-more gesture. onLoadMore raises page by one and calls getData, and getData begins by showing loadDialog. The user therefore reaches the last row, pulls, and waits behind a dialog before reading on. The file already holds what is needed to know that more pages exist, because countpage carries the total from the parsed response. What is missing is a trigger that uses this knowledge before the user runs out of rows.

I want that trigger to be the scroll position. A scroll listener on listView can compare the last visible position with the item count of the LinearLayoutManager, and request the next page when few rows are left. Five is a modest threshold: the request goes out when at most four rows remain below the last visible one. The listener ignores movements with dy of zero or less, so scrolling back up, or a layout pass that reports no movement, does not start a request.

The alternative that the code suggests is to call the same steps as onLoadMore directly from the listener. That is not good enough for two reasons. It would raise the dialog in the middle of a scroll, which is worse than the present behaviour, and on the last page it would run into the end-of-list guard and show its toast without the user asking for anything. So getData takes a quiet option, and the automatic path checks page against countpage before it changes page at all.

The quiet option defaults to false, so a plain getData() call still shows the dialog and reports failures. I also put JvmOverloads on the function, because it is public and a Java caller, if there is one, should keep its no-argument version. The constructor does not change, so DiscountCodeListActivity can go on creating the fragment with types 0, 1 and 2.

Take a list with countpage 3, page 1 and 20 rows loaded. Today, scrolling until position 15 is visible does nothing, and page stays 1 until the user pulls. With the new listener, position 15 meets the condition 15 >= 20 - 5, so page becomes 2 and a quiet request for page 2 goes out. At position 14 the condition is false and nothing is sent. Once page is 3, the check page >= countpage stops the prefetch, and a manual pull still makes page 4 and meets the guard as before.

Before the first parsed response countpage is 0, and page is at least 1, so the same check also blocks prefetching while the total is unknown. I prefer this to a separate condition for the unknown total, because the comparison already covers it.

Taking the dialog away has a consequence that I have to deal with. The dialog probably keeps the user from touching the list during a request, whereas a quiet request leaves the list fully usable. The callbacks read the shared page field when the answer arrives, not the page that was asked for. Overlapping requests therefore become easy to produce, and the code has to cope with them.

The worst overlap is a refresh during a prefetch. Suppose page 2 is in flight and the user pulls to refresh, which sets page to 1. Under the present callbacks, the late answer for page 2 would find page == 1, set countpage from its own data, and probably be taken for the refreshed first page. I give each request a number, and a callback whose number is no longer the newest returns at once. The refresh is the newest request, so its answer is applied, and it is also the one that finishes the indicators and dismisses the dialog.

The other overlap is a pull for more while the prefetch is still running. Here page is already 2, so raising it again would ask for page 3 and, with the numbering in place, throw page 2 away. Instead onLoadMore returns while a request is running, and the callback of that request finishes the footer. The same rule applies when the running request is a refresh: the pull ends with the refresh, and the user has to pull again for page 2. I accept that, since appending to a list that is about to be replaced is of no use.

A pull of this kind also changes who is waiting. A prefetch that nobody has noticed should fail silently, but once the user has pulled, a silent failure would look like a broken gesture. That is why onLoadMore sets prefetching to false, and onError consults this field for the toast and discount_tip. The dialog depends on the quiet parameter instead, because what matters there is whether this request showed the dialog in the first place. A quiet request must not dismiss a dialog that something else on the same activity has raised.

Failures need one more rule. A failed prefetch puts page back from 2 to 1, so without further care the next scroll movement would send the same request again, and a dead connection would see a stream of them. I pause automatic loading after a failure and resume it after the next good response. The pause covers every failed request, not only prefetches, because onError does not clear the adapter: after a failed refresh, page is 1 while old rows may still be there, and an automatic page 2 could append rows that are already in the list.

In onResponse I store the result of HttpUtils.isOk in a local value and use it both for the pause and for the branch. Calling it twice would be shorter to write, but I do not want to rely on it being free of side effects. Whether it shows a message of its own for a rejected response still has to be checked; if it does, a rejected prefetch would not be entirely silent.

The dismiss calls in all three outcomes of onResponse have to follow the quiet parameter, including the branch that compares DiscountCodeBean with String. That comparison is never true, but leaving its dismiss unconditional would make the branches disagree for no reason. A further benefit is that a quiet callback never casts activity, so an answer that arrives after the fragment has been detached cannot fail on that cast. The header comment also needs updating, since it lists the triggers and says that each of them calls getData.

A test should pin down the request sequence. With countpage 3, scrolling to the threshold on page 1 sends exactly one request with pageNum 2 and shows no dialog, and further scrolling during that request sends nothing. A refresh during the prefetch must leave only the answer for page 1 in effect, whichever arrives last. A failed prefetch leaves page at 1, shows no toast and sends nothing more on scrolling, until a manual load-more succeeds. Finally, a pull during a prefetch that then fails must show the usual failure toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the discount codes for the current user and the fragment's type into a paged list, with
- * pull-to-refresh, load-more and an external "refresh" broadcast. Each of these triggers sets page
- * and then calls getData, which sends one GET request and fills or appends to the adapter from the
- * parsed response. page and countpage are the shared state: page is the page requested next, and
+ * pull-to-refresh, load-more, an external "refresh" broadcast and a quiet prefetch of the next page
+ * when scrolling comes near the end. Each of these triggers sets page and then calls getData, which
+ * sends one GET request and fills or appends to the adapter from the parsed response. Only the
+ * newest request is applied, and a load-more during a running request waits for that one instead.
+ * page and countpage are the shared state: page is the page requested next, and
  * countpage stops load-more from going past the last known page. The adapter must exist before the
  * first getData, so onActivityCreated creates it first.
  */
@@ -18,6 +20,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.CommonRefreshLayout
 import com.common.RefreshListenerAdapter
@@ -71,11 +74,48 @@
         )
     }
 
-    fun getData() {
+    /**
+     * The next page is requested once fewer than this many rows remain below the last visible one.
+     */
+    private val prefetchRows = 5
+    /**
+     * True from the moment a request is sent until its callback runs.
+     */
+    private var loading = false
+    /**
+     * Number of the newest request. Callbacks of older requests do nothing, so a late page 2 cannot
+     * replace the list after a refresh has set page back to 1.
+     */
+    private var requestId = 0
+    /**
+     * True while the running request is a prefetch nobody waits for; its failure is then not shown.
+     */
+    private var prefetching = false
+    /**
+     * Set by any failed request and cleared by the next good one. It keeps scrolling from repeating
+     * a failing request on every movement.
+     */
+    private var prefetchFailed = false
+
+    /**
+     * Requests the next page without the dialog, if there is one and nothing else is running.
+     */
+    private fun prefetch() {
+        // countpage is 0 until the first parsed response, so this also waits for the total.
+        if (loading || prefetchFailed || page >= countpage) return
+        page += 1
+        getData(true)
+    }
+
+    /**
+     * Requests the current page. A quiet request neither shows nor dismisses the loading dialog.
+     */
+    @JvmOverloads
+    fun getData(quiet: Boolean = false) {
         // Running inside contentView lets the synthetic view properties xRefreshView and
         // discount_tip resolve against the inflated layout.
         with(contentView) {
-            (activity as BaseActivity).loadDialog.show()
+            if (!quiet) (activity as BaseActivity).loadDialog.show()
             // Guard for load-more past the end: with countpage 3, a load-more makes page 4, so
             // this shows a toast, sets page back to 3 and skips the request. While countpage is 0
             // the request always goes out.
@@ -87,6 +127,10 @@
                 (activity as BaseActivity).loadDialog.dismiss()
                 return
             }
+            requestId += 1
+            val request = requestId
+            loading = true
+            prefetching = quiet
             // pageNum carries page as it stands when the request is built.
             OkHttpUtils.get().url(ApiKit.getInstance().personalDiscountCode())
                 .addParams("userId", UserTask.getInstance().getUser().getUser_id().toString())
@@ -95,27 +139,37 @@
                 ?.build()?.execute(
                 object : StringCallback() {
                     override fun onError(call: Call?, e: Exception, id: Int) {
+                        // A newer request owns page and the indicators now.
+                        if (request != requestId) return
+                        loading = false
+                        prefetchFailed = true
                         // Stepping back means the next load-more asks for the same page again: a
                         // failed page 2 leaves page 1, and the next load-more requests 2.
                         if (page > 1) page -= 1
                         xRefreshView.finishRefreshing()
                         xRefreshView.finishLoadmore()
-                        ToastUtil.show("数据获取失败" + e.message)
-                        discount_tip.visibility = View.VISIBLE
-                        (activity as BaseActivity).loadDialog.dismiss()
+                        if (!prefetching) {
+                            ToastUtil.show("数据获取失败" + e.message)
+                            discount_tip.visibility = View.VISIBLE
+                        }
+                        if (!quiet) (activity as BaseActivity).loadDialog.dismiss()
                     }
 
                     @SuppressLint("UseRequireInsteadOfGet")
                     override fun onResponse(response: String, id: Int) {
+                        if (request != requestId) return
+                        loading = false
                         // The list is filled only when HttpUtils.isOk returns true. On the other
                         // branch page 1 clears the list and shows the empty tip; a load-more steps back.
-                        if (HttpUtils.isOk(response)) {
+                        val ok = HttpUtils.isOk(response)
+                        prefetchFailed = !ok
+                        if (ok) {
                             var data: DiscountCodeBean
                             if (DiscountCodeBean::class.java == String::class.java) {
                                 data = response as DiscountCodeBean
                                 xRefreshView.finishRefreshing()
                                 xRefreshView.finishLoadmore()
-                                (activity as BaseActivity).loadDialog.dismiss()
+                                if (!quiet) (activity as BaseActivity).loadDialog.dismiss()
                                 discount_tip.visibility = View.GONE
                                 // The first parsed response and every page-1 response set the page total.
                                 if (page == 1 || countpage == 0){
@@ -133,7 +187,7 @@
                                 data = JsonUtil.fromJson(response, DiscountCodeBean::class.java) as DiscountCodeBean
                                 xRefreshView.finishRefreshing()
                                 xRefreshView.finishLoadmore()
-                                (activity as BaseActivity).loadDialog.dismiss()
+                                if (!quiet) (activity as BaseActivity).loadDialog.dismiss()
                                 discount_tip.visibility = View.GONE
                                 if (page == 1 || countpage == 0){
                                     countpage = data.data.totalPage
@@ -155,7 +209,7 @@
                                 disCountCodeListAdapter?.clear()
                                 discount_tip.visibility = View.VISIBLE
                             }
-                            (activity as BaseActivity).loadDialog.dismiss()
+                            if (!quiet) (activity as BaseActivity).loadDialog.dismiss()
                         }
                     }
                 }
@@ -179,12 +233,29 @@
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout?) {
+                // A running request, often the prefetch of this very page, finishes the footer when
+                // it ends. Asking for one page more now would drop its answer. The user is waiting
+                // from here on, so a failure has to be shown.
+                if (loading) {
+                    prefetching = false
+                    return
+                }
                 // This raises page before getData, so the end-of-list guard in getData can see the
                 // overshoot and undo it.
                 page += 1
                 getData()
             }
         })
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only downward movement counts; layout passes report 0.
+                if (dy <= 0) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - prefetchRows) {
+                    prefetch()
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
